The round video list in the player fails in confusing ways when something is off. A click that lands after the list was swapped can open the wrong video or crash with an index error. A host screen that is not the player fails with a bare cast error. An item layout without a fixed thumbnail width quietly gets a broken height. Odd progress values print garbage such as "00:00:0-5", or lose whole days. The adapter should reject bad setup with messages that say what is wrong, ignore stale clicks, and show progress sensibly: negative values as 00:00:00, and hours past 24 in full.

The adapter is small, but nearly every way it can go wrong shows up as a generic runtime exception far from the cause, or as quietly wrong output. I want each of those paths either to fail early with a message that names the real problem or, where failing would be worse for the user, to be handled on purpose.

I start with the click listener, since a user can reach it most easily. It captures the `position` argument of `onBindViewHolder` and calls `videos.get(position)` at click time. The listener is replaced on every bind, which helps, but `setVideos` swaps the list reference and only then calls `notifyDataSetChanged`. Between that call and the next layout pass the holder keeps its old listener, and the captured position refers to the old list. If the new list is shorter, `get` throws `IndexOutOfBoundsException`. If it is just different, the click selects and plays whatever video now sits at that index, which is worse because nothing visibly fails. The fix is to make the holder final and ask it for its live adapter position when the click happens. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a data-set change is pending, and that is exactly the window in question, so the click is dropped. I also bound-check against `videos.size()` and skip a null entry. A dropped tap is harmless, because the user can tap again once the list has redrawn. I update the comment above the listener, because it no longer uses the bound position.

The same listener casts `context` to `PlayVideo` unchecked. Today, if the adapter is hosted anywhere else, the first click sets `selectedId`, requests a redraw, and only then throws a `ClassCastException` that names two class names and nothing else. I considered checking this in the constructor, but that would stop an adapter built with a non-player context from even displaying, and it works today as long as nobody taps. So the check moves to click time and comes before `setSelectedId`. It throws an `IllegalStateException` that says the adapter can only switch videos inside `PlayVideo` and names the actual context class. Nothing is selected before the failure. That is a small difference from today, and a better one.

Next is the constructor and `setVideos`. Both accept a null list, and the first `getItemCount` during layout would then fail with a `NullPointerException` inside the recycler's machinery, far from whoever passed the null. A null context fails the same way in `onCreateViewHolder`. I make both entry points throw `IllegalArgumentException` with a message that suggests passing an empty list instead. The known caller builds the adapter with `this.context` and a `roundVideos` list, and both are probably non-null already, so this should not change anything for code that works today. It only moves the failure for code that is already broken to the point where the mistake is made.

Inside `onBindViewHolder`, a null element in the list currently surfaces as an NPE on `getThumb_v()`. I check the element right after `videos.get(position)` and throw an `IllegalStateException` that gives the position and the list size, because a null entry means the data source is corrupt and there is nothing sensible to draw. I chose not to skip the item silently, because the binding contract requires something to be drawn in that slot.

The highlight check calls `video.getId().equals(selectedId)`. A video without an id throws an NPE there, and since the check runs on every bind, a single such entry takes down the whole list. Here I do not throw, because a missing id is a data gap rather than a programming error, and the rest of the item can still render. I guard the call so that a video with a null id is simply never highlighted. I keep the receiver as `video.getId()` rather than flipping it onto `selectedId`, so the comparison keeps its current semantics for every non-null id. `selectedId` itself may be null after `setSelectedId(userToken)` if the token is null. That is already harmless, because `equals(null)` returns false, and it stays that way.

The view holder hides the subtlest problem. It reads `thumbView.getLayoutParams().width` and multiplies by 4/3. If the item layout ever gives `img_video` a `match_parent` or `wrap_content` width, that width is -1 or -2. Java integer division gives -1 * 4 / 3 = -1 and -2 * 4 / 3 = -2. The computed height is therefore exactly `MATCH_PARENT` or `WRAP_CONTENT`, the frame is no longer 3:4, and nothing complains. I require a positive fixed width and throw an `IllegalStateException` that says the thumbnail needs a fixed `layout_width` and reports the value it found, or that there were no layout params at all. A fixed 90 px width still gives 120 px, so the example in the comment stays true. In the same place, the three `findViewById` calls can return null if the layout loses one of its ids, and the failure would then appear much later as an NPE in binding. I check each view and name the missing id, so a layout regression points straight at the layout file.

Last is `formatDuration`. It splits off days but never prints them, so hours wrap at 24. An input of 90000 seconds gives days = 1 and hours = 1, so it prints "01:00:00" when the true progress is 25 hours. Negative input is worse. For -5, days, hours and minutes all come out 0 and seconds is -5. Because -5 is less than 10, a "0" is prepended, and the result is "00:00:0-5". Progress comes from `getViewingProgress()`, which is probably stored data that can be unset or corrupted, so the formatter should not print garbage. I clamp negative input to zero and drop the days split, so hours carry the whole amount. For the same inputs the new code gives "00:00:00" for -5 and "25:00:00" for 90000, while 3725 still gives "01:02:05". I rewrite the Javadoc to match, since its sentence about hours staying below 24 would otherwise be false. The padding logic below the arithmetic stays as it is. Hours of 100 or more simply print three digits, which is acceptable.

Another design would catch exceptions inside `onBindViewHolder` and draw a placeholder. I rejected it, because it would hide corrupt data and layout mistakes behind a half-drawn list, which is the kind of silent failure this work is meant to remove. The split I follow is simple. Programming and setup errors, such as a null list or context, a wrong host, a broken layout or a null element, throw with a precise message. Data that is merely imperfect, such as a null id, negative progress or very long progress, is shown in a defined and harmless way. Stale clicks are ignored.

Nothing public changes its signature. `setSelectedId`, `setVideos` and the constructor keep their parameters, so the existing calls compile as before and behave the same with valid arguments. The new imports are not needed: `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already imports, and the exception types are in `java.lang`.

For tests, I would pin `formatDuration` at 0, 3725, 86399, 90000 and -5, expecting "00:00:00", "01:02:05", "23:59:59", "25:00:00" and "00:00:00". Constructing the adapter or calling `setVideos` with null should throw `IllegalArgumentException`. Inflating an item whose thumbnail width is `match_parent` should throw `IllegalStateException` with the width in the message. A click simulated after `setVideos` with a shorter list, before relayout, should neither throw nor call `switchVideo`. Binding a video whose id is null should render it in the gray colour.

These checks sit exactly where the adapter currently trusts its inputs. The ones a user can trigger, clicks and progress display, now degrade gracefully. The ones only a developer can trigger now say what to fix.

@@ -33,6 +33,13 @@
      */
     String selectedId = "";
     public RoundVideoRecyclerAdapter(Context context, List<VideoInfo> videos){
+        if (context == null) {
+            throw new IllegalArgumentException("RoundVideoRecyclerAdapter needs a non-null context");
+        }
+        if (videos == null) {
+            throw new IllegalArgumentException(
+                    "RoundVideoRecyclerAdapter needs a non-null video list; pass an empty list instead");
+        }
         this.context = context;
         this.videos = videos;
     }
@@ -47,8 +54,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RoundVideoHolder viewHolder = (RoundVideoHolder) holder;
+        final RoundVideoHolder viewHolder = (RoundVideoHolder) holder;
         VideoInfo video = videos.get(position);
+        if (video == null) {
+            throw new IllegalStateException("Video list holds null at position " + position
+                    + " of " + videos.size());
+        }
         TextView tv = viewHolder.nameView;
         TextView timeText = viewHolder.timeView;
         tv.setGravity(Gravity.CENTER);
@@ -59,16 +70,33 @@
         timeText.setText(formatDuration(video.getViewingProgress()));
         // A 7 dp right padding spaces neighbouring items.
         viewHolder.itemView.setPadding(0,0,UiUtils.dpToPx(context,7),0);
-        // Replaced on each bind so the click uses the position this holder now shows.
+        // The click reads the holder's live position, so a list swapped by setVideos before the
+        // next layout never selects a video from the wrong index.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedId("" + videos.get(position).getId());
-                ((PlayVideo) context).switchVideo(videos.get(position));
+                int current = viewHolder.getAdapterPosition();
+                // A click that no longer maps to an item is ignored; the user can tap again
+                // once the list has redrawn.
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return;
+                }
+                VideoInfo clicked = videos.get(current);
+                if (clicked == null) {
+                    return;
+                }
+                if (!(context instanceof PlayVideo)) {
+                    throw new IllegalStateException(
+                            "RoundVideoRecyclerAdapter can only switch videos inside PlayVideo, but its context is "
+                                    + context.getClass().getName());
+                }
+                setSelectedId("" + clicked.getId());
+                ((PlayVideo) context).switchVideo(clicked);
             }
         });
         // Both colours are set explicitly so a recycled holder drops an old highlight.
-        if(video.getId().equals(selectedId)){
+        // A video without an id is never highlighted.
+        if(video.getId() != null && video.getId().equals(selectedId)){
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.red_F0635C));
         }else{
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.gray_343434));
@@ -97,9 +125,24 @@
             nameView = (TextView) itemView.findViewById(R.id.txt_video_name);
             timeView = (TextView) itemView.findViewById(R.id.play_time);
             thumbView = (SimpleDraweeView) itemView.findViewById(R.id.img_video);
+            if (nameView == null) {
+                throw new IllegalStateException("item_video_info_round has no view with id txt_video_name");
+            }
+            if (timeView == null) {
+                throw new IllegalStateException("item_video_info_round has no view with id play_time");
+            }
+            if (thumbView == null) {
+                throw new IllegalStateException("item_video_info_round has no view with id img_video");
+            }
             // The height is derived from the width given in the item layout for a 3:4 portrait
-            // frame. Example: a width of 90 px gives a height of 120 px.
+            // frame. Example: a width of 90 px gives a height of 120 px. match_parent or
+            // wrap_content widths are negative constants and cannot be scaled.
             ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+            if (params == null || params.width <= 0) {
+                throw new IllegalStateException(
+                        "img_video in item_video_info_round needs a fixed layout_width to derive its 3:4 height, but has "
+                                + (params == null ? "no layout params" : "width " + params.width));
+            }
             int width = params.width;
             int height = width * 4 / 3;
             params.height = height;
@@ -114,20 +157,26 @@
     }
 
     public void setVideos(List<VideoInfo> videos){
+        if (videos == null) {
+            throw new IllegalArgumentException(
+                    "setVideos needs a non-null video list; pass an empty list to clear it");
+        }
         this.videos = videos;
         notifyDataSetChanged();
     }
 
     /**
-     * Days are split off but never printed, so hours stay below 24. Example: 3725 gives 01:02:05.
+     * Hours are not wrapped at 24, so long progress is never under-reported. Negative progress,
+     * which can only come from bad data, is shown as 00:00:00. Example: 3725 gives 01:02:05 and
+     * 90000 gives 25:00:00.
      */
     private String formatDuration(int allSeconds) {
-        long days = allSeconds / (60 * 60 * 24);
-        long hours = (allSeconds - days * (60 * 60 * 24))
-                / (60 * 60);
-        long minutes = (allSeconds - days * (60 * 60 * 24) - hours * (60 * 60)) / 60;
-        long seconds = allSeconds - days * (60 * 60 * 24) - hours
-                * (60 * 60) - minutes * 60;
+        if (allSeconds < 0) {
+            allSeconds = 0;
+        }
+        long hours = allSeconds / (60 * 60);
+        long minutes = (allSeconds - hours * (60 * 60)) / 60;
+        long seconds = allSeconds - hours * (60 * 60) - minutes * 60;
         StringBuffer sb = new StringBuffer();
         if (hours < 10) {
             sb.append("0").append(hours).append(":");
